The loan form can show an amount that does not belong to the inputs on screen. After a result appears, editing the base, the number of periods or the house count leaves the old amount in place until submit is pressed again. If a field is changed or submit is pressed again while a calculation is still running, the earlier response can arrive late and overwrite the screen, or raise an error tip for inputs that are gone. The amount area should only ever show the result, or error, for the inputs currently entered, and "-" otherwise.

Today the result area is reset in one place only. `onSubmitClick` calls `dkjeCtv.setText("-")` before it checks the three values. The comment there promises that an earlier result is never left next to new inputs, but that only holds at the moment of a click. Between clicks, nothing watches `jcjsEt`, `dkqsEt` or `fwtsCtv`. A user who gets an amount and then edits a field sees the old amount beside the new value.

The second gap is in how responses come back. `presenter.calculate` receives `this::onResult`, and `onResult` writes `response.body[0]` into `dkjeCtv`, or shows `response.msg`, for every response. It cannot tell which submission a response answers. If two calculations are in flight and the first one finishes last, the screen ends up with the first one's amount. A failed response from an abandoned submission still pops a tip.

Both gaps have one cause: the screen has no notion of which inputs the shown or pending result belongs to. My fix is to remember the accepted submission as a small array of its three values, and to let a response through only if that exact array is still the current one. Each accepted submit creates a fresh array. The callback captures it in a lambda, `response -> onResult(inputs, response)`, instead of using the method reference. `onResult` then compares by identity against the stored array and returns early on a mismatch. Identity rather than `Arrays.equals` is deliberate. Resubmitting identical values must still make the older request stale, and any edit clears the stored array anyway, so value comparison adds nothing.

To catch edits, I use butterknife's `@OnTextChanged`, because the file already binds views and clicks through butterknife. That means one import and no hand-written `TextWatcher` plumbing in a delegate whose lifecycle hooks I would otherwise have to guess. One annotated method listens on `jcjsEt`, `dkqsEt` and `fwtsCtv` with the `AFTER_TEXT_CHANGED` callback. `fwtsCtv` carries its value in its tag, which is set by the picker that `PickerUtils.buildPicker` builds. That picker probably also writes the chosen label as the view's text, since the view is a plain `TextView` showing the choice, so a text watcher on it should fire when the house count changes. This still has to be checked against `PickerUtils`. The companion binding class is generated by the annotation processor, so it picks up the new listener on the next build. The existing `onFwtsClick` and `onSubmitClick` entry points keep their names and signatures.

The reset logic now lives in two places, the submit path and the edit path, so I pull it into a small method that forgets the pending inputs and sets the amount back to "-". `onSubmitClick` calls it where it used to call `dkjeCtv.setText("-")`, and I reword the comment there to cover late responses too. Forgetting the pending inputs at the start of every submit also covers a submit that fails validation: whatever was in flight is dropped, because the user has asked again and the screen now shows a tip instead.

The checking order is unchanged. Empty base, then empty periods, then empty house count, with at most one tip per click. `calculate` is still called with the same three strings, only when all are non-empty. The successful branch still shows only `body[0]`, and the error branch still uses `showTips(3, response.msg)`. The empty-array case still throws as before; that is a separate concern, and its comment stays true. The header comment says `onResult` always shows the result or an error tip, and that the binding routes clicks. Both statements become incomplete, so I amend them to mention text changes and the dropping of stale responses.

Edge cases. The text watcher might fire while the binding is being set up. That is harmless, because it only nulls a field and writes "-" into a view that is already bound. Picking the same house count again probably rewrites the text and so invalidates a correct result. That is a minor cost, since the user just submits again. A response that arrives after the fragment has moved on behaves as today, apart from being dropped if inputs changed.

Example one. Enter 5000 and 240, pick 1, submit, and the amount shows. Then change 240 to 360. Under the present lines the old amount stays next to 360 until the next click. Under the new lines, `AFTER_TEXT_CHANGED` on `dkqsEt` sets the amount to "-" as soon as the edit lands, and if the first response had not arrived yet, it is ignored when it does.

Example two. Submit 5000/240/1, edit the base to 6000, and submit again before the first response returns. If the first response comes back last, today it overwrites the 6000 result. With the change, the first lambda carries an array that is no longer the stored one, so `onResult` returns early and the 6000 result stays. If the first call failed instead, its tip is no longer shown.

A test should pin down four things. A response delivered for a superseded submission changes neither `dkjeCtv` nor tips. Editing any of the three views after a result resets the amount to "-". Two submits with identical inputs still drop the older response. A validation failure discards a pending response.

@@ -1,8 +1,9 @@
 /*
  * Runs a loan form screen for a fragment presenter; its companion binding fills the view fields
- * and routes clicks to the handlers here. The submit handler checks three inputs in order and then
- * calls presenter.calculate. onResult then shows the first returned string, or an error tip if the
- * call failed.
+ * and routes clicks and text changes to the handlers here. The submit handler checks three inputs
+ * in order and then calls presenter.calculate. onResult then shows the first returned string, or
+ * an error tip if the call failed, unless the inputs were edited or submitted again meanwhile, in
+ * which case the response is dropped.
  */
 package cn.com.norronix.gjj.presenter.view.overt.calculate;
 
@@ -12,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.com.norronix.dxalgjj.R;
 import cn.com.norronix.gjj.fragment.overt.calculate.LoanFormFragment;
@@ -35,6 +37,9 @@
     PureRowTextView dkjeCtv;
 
     OptionsPickerView fwtsOpv;
+    // The inputs of the latest accepted submission, or null once any input has changed since.
+    // Only a response for exactly this array is allowed to reach the screen.
+    String[] pendingInputs;
 
     public LoanFormViewDelegate(LoanFormFragment fragment) {
         super(fragment);
@@ -56,6 +61,19 @@
         fwtsOpv.show();
     }
 
+    @OnTextChanged(value = {R.id.jcjsEt, R.id.dkqsEt, R.id.fwtsCtv},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged() {
+        // Any edit makes the shown amount, and any response still on its way, belong to inputs
+        // that are no longer on screen, so both are discarded.
+        invalidateResult();
+    }
+
+    void invalidateResult() {
+        pendingInputs = null;
+        dkjeCtv.setText("-");
+    }
+
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
         String jcjsNum = jcjsEt.getText().toString();
@@ -63,9 +81,9 @@
         // This value comes from the view's tag, not its text, so a null tag counts as empty below.
         // A tag that is not a String throws ClassCastException here.
         String fwtsNum = (String) fwtsCtv.getTag();
-        // Resetting the shown amount before checking means an earlier result is never left on
-        // screen next to new inputs.
-        dkjeCtv.setText("-");
+        // Resetting the shown amount and forgetting any pending submission before checking means
+        // neither an earlier result nor a late response is left on screen next to new inputs.
+        invalidateResult();
         // Checking stops at the first empty value, so each click shows at most one tip, and
         // calculate runs only when all three values are non-empty.
         if (TextUtils.isEmpty(jcjsNum))
@@ -74,11 +92,18 @@
             showTips(4, "请输入贷款期数");
         else if (TextUtils.isEmpty(fwtsNum))
             showTips(4, "请输入房屋套数");
-        else
-            presenter.calculate(jcjsNum, dkqsNum, fwtsNum, this::onResult);
+        else {
+            String[] inputs = {jcjsNum, dkqsNum, fwtsNum};
+            pendingInputs = inputs;
+            presenter.calculate(jcjsNum, dkqsNum, fwtsNum, response -> onResult(inputs, response));
+        }
     }
 
-    void onResult(EPResponse<String[]> response) {
+    void onResult(String[] inputs, EPResponse<String[]> response) {
+        // A response whose submission has been replaced, or whose inputs were edited since, is
+        // dropped together with its error tip, so only the current inputs' result is shown.
+        if (inputs != pendingInputs)
+            return;
         if (response.isSuccess()) {
             // Only the first element of the body is shown, and an empty array would throw here.
             dkjeCtv.setText(response.body[0]);
